When a settings list is built, two spacer rows can land directly next to each other. This happens when an expanded group with a footnote is followed by a section break, when a section break follows or precedes an info caption, and when two section breaks meet. The screen then shows a double gap, and for a group that gap appears only while it is expanded. Cards should be separated by a single gap in these cases. Every caption must still be shown, also where two captions meet, and a section break at the very start of a list should stay. Row ids must not change.

`fill` walks the list and decides for each item on its own whether to open or close the `WhiteSection` and whether to append a shadow row. `HeliSettingItem.Info` closes the card and adds a shadow with its text. `HeliSettingItem.Section` closes the card and adds a shadow with null. `fillGroup` does the same for `group.footer` when the group is expanded. None of these places looks at what was appended just before.

The header branch is the exception. It adds its plain shadow only if `sec.close()` returns true, so a header that follows a caption does not add a second gap. The `Info` and `Section` branches ignore that return value and always append a shadow. The cause of the double gap is therefore that the spacing rule exists in one branch only, while four places in this code produce spacers.

The group case is the most awkward one. Take an expanded group with two children, one of them checked, and the footer "F", followed by a `Section` and a `Check`. Today `items` receives the switch row with the summary "1/2", two child rows, a shadow with "F", a shadow with null and the check row, which makes six rows. If the user collapses the group, the footer disappears and only the plain shadow remains. The distance to the next card therefore depends on the expansion state, which nobody who writes such a list would expect.

With the new rules the same list gives five rows: the switch, the two children, the shadow with "F" and the check. The `Section` still closes the card, but it finds that a spacer is already the last row and appends nothing. When the group is collapsed, the `Section` follows the switch row and adds its plain shadow as it does today. Both states then have exactly one separator.

The second example is a `Section` directly followed by an `Info` with the text "T", after some ordinary row. Today that gives a shadow with null and then a shadow with "T". Here the later row is the one worth keeping, because it carries text. The plain shadow is therefore replaced by the captioned one, and the result is a single spacer that shows "T".

I want to treat a plain spacer and a caption differently. A plain spacer carries no information, so it can always give way to a neighbouring spacer. A caption is text that the author of the list wants the user to read, so it is never dropped. If a group footnote meets an `Info` row, both captions stay, one below the other, exactly as today. The comment on `fill` should say this, because it is the one case where two spacers remain adjacent.

Using the result of `sec.close()` in the `Section` branch looks like the smallest fix, but it is not enough. It would also drop a `Section` at the start of a list, where no card has been open yet, and that leading gap exists today. It also could not handle a `Section` followed by an `Info`, because the `Info` branch would know that no card is open but not whether a plain shadow was just added. What matters is the kind of the last row, not only whether a card is open.

Cleaning up `items` after the loop is another option, but I reject it. It would have to recognise shadow rows from the outside, and removing rows late would shift everything after them. `adapter.reorderSectionStart()` and `adapter.reorderSectionEnd()` are called in the middle of the loop, and the `WhiteSection` is opened and closed there as well. They probably record positions in the list, so those positions would be wrong after a late removal.

So I give the job to a small private class, `CardBuilder`, that owns `items` and the `WhiteSection` for one pass and remembers the kind of the last row. `fill` and `fillGroup` only say what they want: a header, a row, a gap or a caption. This moves the repeated pairs of `sec.open()` and `items.add(...)` into one method, and it is the only way the remembered state can be trusted, because no row can be appended without passing through it.

The position concern also decides how a plain shadow becomes a caption. I overwrite the last element of `items` instead of removing it and adding a new one. The list never gets shorter, and no row that is already in place moves, even if a reorder marker stands between the `Section` and the `Info`. Skipping a gap is equally harmless, since nothing is appended and nothing recorded so far changes.

Row ids need a check, because there are now fewer rows in some lists. The ids of checks, links, actions, sliders and custom rows come from `idx`, which is the index in the `list` argument and not the index in `items`. In the first example the `Check` has the id 2 before and after. The child rows take `groupIdx` and `ci`, which are untouched as well. Headers and shadows keep -1.

The remembered state starts as if an ordinary row came last. That keeps a leading `Section`, and it also means that rows which a caller has put into `items` before calling `fill` are neither inspected nor overwritten. The header keeps its order: close the open card with a plain shadow if there is one, add the header, then open the card. The present comment on `fill` says that headers join the open section, which does not match this order, so I correct it along the way.

There are two small differences in sequence. Rows are now created before `sec.open()` runs, because they are passed in as arguments, and child rows also go through `sec.open()`. The first should not matter as long as the `UItem` factories do not touch the adapter. The second relies on `open()` doing nothing when a card is already open, and the present loop already depends on that, since it calls `open()` for every setting row in a sequence. `HeliSectionActivity` and `ModulesSetupActivity` call `fill` with four arguments, and its signature stays as it is.

Tests should pin down the rows that `fill` produces for a few short lists. The expanded group with a footer followed by a `Section` should give one shadow with the footer text, and the collapsed one should give one plain shadow. An `Info` next to a `Section`, in either order, should leave only the caption, and two `Section` items should leave one plain shadow. Two adjacent captions must both survive, and a leading `Section` must still produce its row. One more case should place a reorder marker between a `Section` and an `Info` and check that the rows after it keep their positions.

@@ -21,49 +21,78 @@
 
     data class ChildRef(val child: HeliSettingItem.Check)
 
+    /** The kind of the row that was appended last, as far as spacing is concerned. */
+    private enum class Tail { ROW, PLAIN, CAPTION }
+
     /**
-     * Fills [items] from [list]: Headers and a [HeliSettingItem.Group]'s expandable
-     * row join the open WhiteSection, while `HeliSettingItem.Info` /
-     * `HeliSettingItem.Section` close it with a spacer.
+     * Appends the rows of one [fill] pass and owns its WhiteSection. Every row goes through here,
+     * because the spacing between cards depends on what was appended last.
+     */
+    private class CardBuilder(private val items: ArrayList<UItem>, adapter: UniversalAdapter) {
+        private val sec = WhiteSection(adapter)
+        // Starts as if after a row, so a leading gap is kept and rows of the caller stay untouched.
+        private var tail = Tail.ROW
+
+        /** A header starts a new card; a card that is still open is closed with a plain spacer. */
+        fun header(item: UItem) {
+            if (sec.close()) append(UItem.asShadow(-1, null), Tail.PLAIN)
+            append(item, Tail.ROW)
+            sec.open()
+        }
+
+        /** A setting row joins the open card, or opens one. */
+        fun row(item: UItem) {
+            sec.open()
+            append(item, Tail.ROW)
+        }
+
+        /** Closes the card with a plain spacer, unless a spacer already is the last row. */
+        fun gap() {
+            sec.close()
+            if (tail == Tail.ROW) append(UItem.asShadow(-1, null), Tail.PLAIN)
+        }
+
+        /** Closes the card with a captioned spacer, which takes the place of a plain one. */
+        fun caption(item: UItem) {
+            sec.close()
+            if (tail == Tail.PLAIN) {
+                // Overwritten in place, so no row moves after a reorder marker was set.
+                items[items.lastIndex] = item
+                tail = Tail.CAPTION
+            } else {
+                append(item, Tail.CAPTION)
+            }
+        }
+
+        fun end() {
+            sec.close()
+        }
+
+        private fun append(item: UItem, kind: Tail) {
+            items.add(item)
+            tail = kind
+        }
+    }
+
+    /**
+     * Fills [items] from [list]: setting rows and a [HeliSettingItem.Group]'s expandable
+     * row join the open WhiteSection, a Header starts a new one, and `HeliSettingItem.Info` /
+     * `HeliSettingItem.Section` close it with a spacer. A plain spacer next to another
+     * spacer is merged into it; only captions can follow each other.
      */
     fun fill(items: ArrayList<UItem>, adapter: UniversalAdapter, list: List<HeliSettingItem>, expanded: Set<String>) {
-        val sec = WhiteSection(adapter)
+        val cards = CardBuilder(items, adapter)
         list.forEachIndexed { idx, item ->
             when (item) {
-                is HeliSettingItem.Header -> {
-                    // A header that follows open rows first closes that card with a plain shadow,
-                    // so consecutive sections stay visually separated.
-                    if (sec.close()) items.add(UItem.asShadow(-1, null))
-                    items.add(UItem.asHeader(-1, item.text))
-                    sec.open()
-                }
-                is HeliSettingItem.Info -> {
-                    // An Info row always ends the current card, and its text becomes the shadow
-                    // caption.
-                    sec.close(); items.add(UItem.asShadow(-1, item.text))
-                }
-                is HeliSettingItem.Section -> {
-                    sec.close(); items.add(UItem.asShadow(-1, null))
-                }
-                is HeliSettingItem.Group -> {
-                    sec.open()
-                    fillGroup(items, adapter, sec, idx, item, expanded)
-                }
-                is HeliSettingItem.Check -> {
-                    sec.open(); items.add(check(idx, item, true))
-                }
-                is HeliSettingItem.Action -> {
-                    sec.open(); items.add(action(idx, item))
-                }
-                is HeliSettingItem.Link -> {
-                    sec.open(); items.add(link(idx, item))
-                }
-                is HeliSettingItem.Slider -> {
-                    sec.open(); items.add(slider(idx, item))
-                }
-                is HeliSettingItem.Custom -> {
-                    sec.open(); items.add(UItem.asCustom(idx, item.view))
-                }
+                is HeliSettingItem.Header -> cards.header(UItem.asHeader(-1, item.text))
+                is HeliSettingItem.Info -> cards.caption(UItem.asShadow(-1, item.text))
+                is HeliSettingItem.Section -> cards.gap()
+                is HeliSettingItem.Group -> fillGroup(cards, adapter, idx, item, expanded)
+                is HeliSettingItem.Check -> cards.row(check(idx, item, true))
+                is HeliSettingItem.Action -> cards.row(action(idx, item))
+                is HeliSettingItem.Link -> cards.row(link(idx, item))
+                is HeliSettingItem.Slider -> cards.row(slider(idx, item))
+                is HeliSettingItem.Custom -> cards.row(UItem.asCustom(idx, item.view))
                 // Drag-reorder section markers.
                 is HeliSettingItem.ReorderStart -> adapter.reorderSectionStart()
                 is HeliSettingItem.ReorderEnd -> adapter.reorderSectionEnd()
@@ -73,7 +102,7 @@
          * Closes whatever card is still open after the last item, so the list never ends inside a
          * section.
          */
-        sec.close()
+        cards.end()
     }
 
     /**
@@ -81,24 +110,25 @@
      * summary) into the open WhiteSection, its child checkboxes when expanded, and
      * an optional trailing footnote.
      */
-    private fun fillGroup(items: ArrayList<UItem>, adapter: UniversalAdapter, sec: WhiteSection, groupIdx: Int, group: HeliSettingItem.Group, expanded: Set<String>) {
+    private fun fillGroup(cards: CardBuilder, adapter: UniversalAdapter, groupIdx: Int, group: HeliSettingItem.Group, expanded: Set<String>) {
         val isExpanded = expanded.contains(group.key)
         // The master row reuses the group's text, state and toggle, with no subtext and no tile.
         val master = HeliSettingItem.Check(group.title, null, group.checked, group.onToggle, group.enabled)
         // The summary counts checked children over all children, so 2 of 5 checked shows "2/5" and
         // an empty group shows "0/0".
-        items.add(expandableSwitch(groupIdx, master, "${group.children.count { it.checked }}/${group.children.size}", isExpanded) {
+        cards.row(expandableSwitch(groupIdx, master, "${group.children.count { it.checked }}/${group.children.size}", isExpanded) {
             group.onToggle(!group.checked)
             // Redraw in place after toggling.
             adapter.update(true)
         })
         if (isExpanded) {
             group.children.forEachIndexed { ci, c ->
-                items.add(groupChild(groupIdx, ci, c))
+                cards.row(groupChild(groupIdx, ci, c))
             }
             // Only shown while expanded. It closes the card first so the footnote sits below it as
-            // a shadow row, and later rows start a new section.
-            group.footer?.let { sec.close(); items.add(UItem.asShadow(-1, it)) }
+            // a shadow row, and later rows start a new section. A plain gap right after it is
+            // dropped, so the distance to the next card does not depend on the expansion.
+            group.footer?.let { cards.caption(UItem.asShadow(-1, it)) }
         }
     }
 
